Order quantity validation has two gaps around deleting orders. A delete request is never checked, even when it carries additional actions such as new orders that replace the deleted ones, so such a request can oversell a sale item unnoticed. When an additional delete action removes several orders at once, only its first order is treated as deleted, and the others still count against the sale item, so valid requests get rejected. Deletes with additional actions should be checked like creates and updates, and every deleted order should free its units. A plain delete should stay allowed.

Today `validateCreateAction` and `validateUpdateAction` both gather the main action and its additional actions into one list and hand it to `validateQuantity`. `validateDeleteAction` only logs on entry and exit, so it never looks at its own additional actions. `validateQuantity` already knows how to handle `Create`, `Update` and `Delete` entries in one list, so the machinery exists. Only the delete entry point does not use it.

The second gap sits inside the delete branch of the first pass. It checks that `getEntities()` has at least one element and then looks only at `get(0)`. The comment there says so openly. Any further order in the same delete action is never added to `updatedTblOrders`. In the second pass the stored copy of such an order is then not skipped. Its quantity is subtracted from the remaining units as though it were staying.

Take a sale item of quantity 10 with stored orders A of 6 and B of 4. A request whose main action deletes A and whose additional action creates an order of 8 passes today, because nothing is checked, and leaves 12 units ordered. With the change the list is delete then create. The delete registers A and seeds the map with 10. The create brings it to 2. In the second pass A is skipped, and B gives 2 minus 4, which is -2, so the request is rejected with the usual `orderingMoreThanWhatSold` message.

For the other gap, take a main create of 9 on the same sale item with an additional delete of A and B. Today only A is listed. The first pass leaves 1, and the second pass subtracts B to reach -3, so the request is refused even though only 9 units would remain ordered. With every entity of the delete walked, both A and B are listed and skipped. The remainder stays 1, and the request passes.

For the delete entry point I build the list the same way the other two entry points do. I call `validateQuantity` only when the list holds more than the main delete. A plain delete only frees units. If it ran through the validation, the delete branch would seed the map, and the second pass would recheck the remaining stored orders. A sale item that is already oversold in stored data would then block the very delete that reduces the oversell. Skipping that case keeps today's behaviour for plain deletes exactly: they only log. I check the list size rather than the additional actions themselves, so I rely on nothing beyond `getAdditionalActions` being usable with `addAll`, as it already is for create and update. `Delete` probably inherits that accessor from the same base as the others, which still has to be confirmed by compiling.

In the delete branch I swap the size check and the `get(0)` lookups for a loop over `getEntities()` with the same `instanceof TblOrder` test inside. The brace nesting comes out identical. The body stays as it is: list the order, then seed the map with the sale item's quantity if absent. Entities that are not orders are ignored, as a first entity that was not an order was ignored before. An empty delete simply does nothing, as it did.

I could have made the delete entry point always validate and changed the second pass to tolerate prior oversell, but that reshapes the rule for create and update too. Keeping the change to the entry point and the loop leaves every other path untouched. The header comment claims that delete only logs and that deleted orders' sale items are registered, so it has to be reworded. So does the comment above the delete branch. The second-pass comment about skipping deleted orders is already correct. The validator is registered for `TblOrder` in the dispatcher, so the new checks reach every order delete request that carries additional actions.

Tests should pin down four cases. A delete with an additional create that oversells is rejected. A delete with an additional create that fits passes. A create combined with a multi-order delete counts all deleted orders as freed. A lone delete on an already oversold sale item is still accepted. Skipping relies on `TblOrder` equality between the request copies and the loaded orders, as it already does for updates.

@@ -1,11 +1,12 @@
 /*
  * Checks that orders never take more units from a sale item than that sale item holds. Create and
  * update each put the main action and its additional actions into one list and pass it to
- * validateQuantity. That method keeps a map of remaining quantity per sale item and a list of
- * orders touched by the request. A first pass subtracts the orders being created or updated and
- * registers the sale items of deleted orders. A second pass loads each sale item from the session
- * and subtracts its stored orders that the request does not touch, so any remainder below zero
- * throws ValidationException; delete and read only log.
+ * validateQuantity; delete does the same when it carries additional actions. That method keeps a
+ * map of remaining quantity per sale item and a list of orders touched by the request. A first
+ * pass subtracts the orders being created or updated and registers every deleted order and its
+ * sale item. A second pass loads each sale item from the session and subtracts its stored orders
+ * that the request does not touch, so any remainder below zero throws ValidationException. A
+ * delete without additional actions, and read, only log.
  */
 package com.obtano.gazelle.server.crud.validator.action;
 
@@ -74,6 +75,17 @@
 		String methodName = "validateDeleteAction";
 		logger.enterMethod(methodName, delete, gazelleContext, session, transactionTag);
 
+		// A delete can come with additional actions, for instance new orders that replace the
+		// deleted ones, and those must be checked against the same totals. A delete on its own
+		// only frees units, so it is not checked and stays allowed even when the stored orders
+		// already exceed the sale item.
+		ArrayList<Action<?>> actions = new ArrayList<Action<?>>();
+		actions.add(delete);
+		actions.addAll(delete.getAdditionalActions());
+		if (actions.size() > 1) {
+			validateQuantity(actions, session, gazelleContext);
+		}
+
 		logger.exitMethod(methodName);
 	}
 	
@@ -135,12 +147,12 @@
 	    			}
 	    		}
 	    	}
-	    	// Only the first entity of each delete action is looked at. Its quantity is never
-	    	// subtracted.
+	    	// Every order of each delete action is looked at, so a request that deletes several
+	    	// orders frees all of them. Their quantities are never subtracted.
 	    	if (action instanceof Delete<?>) {
-	    		if (((Delete<?>) action).getEntities().size() > 0) {
-	    			if (((Delete<?>) action).getEntities().get(0) instanceof TblOrder) {
-                        TblOrder tblOrder =  (TblOrder)((Delete<?>) action).getEntities().get(0);
+	    		for (Object entity : ((Delete<?>) action).getEntities()) {
+	    			if (entity instanceof TblOrder) {
+	    				TblOrder tblOrder =  (TblOrder) entity;
 	    				TblSaleItem tblSaleItem = tblOrder.getTblSaleItem();
 	    				// Listed so that its stored copy is not subtracted in the second pass.
 	    				updatedTblOrders.add(tblOrder);
